The shadow factory always draws the background colour layer with source-over blending. Only the tilt, the colour and the mask switch can be chosen. Callers that want that layer to blend differently, for example multiply over a tinted surface, cannot do so and would have to build the whole material by hand. We want a way to choose the background blend mode. Existing calls must keep the same result, and an unset choice must fall back to today's behaviour.

Today `createShadowParams` builds a `FloatingMaterial` from `backgroundColor`, a first blend mode that is always `BlendMode.SRC_OVER`, then a long picked by `enableMask`, then fixed values: 0.25f and 0.3f, a second blend mode `BlendMode.OVERLAY`, 10.0f, 2, the caller's `tilt`, and several zeros ending in 31744. The comment in the method says this outright: apart from tilt and backgroundColor, every argument except the one switched long is fixed. The blend mode for the background colour sits right next to the colour the caller supplies. Yet it cannot be changed, and that is the gap a caller runs into first.

I want to expose only that blend mode and leave every other fixed argument alone. I could make the 0.25f, 0.3f or 10.0f values configurable too, but nothing in the method says what they stand for. Guessing would invite misuse. The blend mode pairs naturally with the colour parameter already on the signature, and `BlendMode` is a platform type the file already imports. So there is no new dependency and no new import.

I keep the three-argument method with its exact signature, so every current caller compiles and gets the same object. It delegates to a new four-argument overload that takes the blend mode last. The default goes into a public constant, `DEFAULT_BACKGROUND_BLEND_MODE`, next to `DEFAULT_FLAG`, set to `BlendMode.SRC_OVER`. Callers can then refer to the same default instead of repeating it. In the overload, a null blend mode falls back to that constant. That lets a caller pass an unset preference straight through without branching, and it avoids handing null into `FloatingMaterial`, whose handling of it I would still have to check. I would rather not route a null through `Requirements.fail`. That helper is used for the class-load constant checks, and treating a missing preference as fatal seems too strict.

The second blend mode stays `BlendMode.OVERLAY`, and `enableMask` still switches only the long. The in-method comment becomes false once the blend mode is a parameter, so I reword it to say that tilt, backgroundColor and the background blend mode are the caller's, and the rest stays fixed. The class header mentions a single factory, so I update it to describe the optional blend mode. The static block and `roundHalfAway` are untouched.

For examples, take `createShadowParams(0, c, true)`. Today it yields a material with `SRC_OVER`, 1873497440691159040L and `OVERLAY`. Afterwards it goes through the overload with `DEFAULT_BACKGROUND_BLEND_MODE`, which is `SRC_OVER`, so the arguments are identical. Now take `createShadowParams(3, c, false, BlendMode.MULTIPLY)`. The first blend mode becomes `MULTIPLY`, the long is 1945555034729086976L, and the second blend mode is still `OVERLAY`, with tilt 3. Passing null as the fourth argument gives the same material as the three-argument call.

A test should pin down four things. The three-argument call and the four-argument call with `BlendMode.SRC_OVER` produce equal arguments. A non-default mode reaches only the first blend-mode slot. A null argument falls back to `SRC_OVER`. The mask switch still changes only the long value in both overloads. The constant is a static final that is initialised before the static block runs, and the block never reads it, so load order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Groups shape-style helpers: a static block that checks fixed corner constants when the class
- * loads, a factory for FloatingMaterial shadow settings, and a rounding helper.
+ * loads, factories for FloatingMaterial shadow settings with an optional background blend mode,
+ * and a rounding helper.
  */
 package app.core;
 
@@ -8,6 +9,9 @@
 
 public abstract class ShapeStyles {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Blend mode used for the background color layer when the caller does not choose one. */
+    public static final BlendMode DEFAULT_BACKGROUND_BLEND_MODE = BlendMode.SRC_OVER;
 
     static {
         // Validates the corner radius and corner weight constants
@@ -31,10 +35,24 @@
         }
     }
 
+    /**
+     * Creates shadow settings whose background color layer uses {@link #DEFAULT_BACKGROUND_BLEND_MODE}.
+     */
     public static FloatingMaterial createShadowParams(int tilt, long backgroundColor, boolean enableMask) {
-        BlendMode BLEND_MODE_01 = BlendMode.SRC_OVER;
-        // enableMask switches only this one long argument; apart from tilt and backgroundColor,
-        // every other FloatingMaterial argument is fixed.
+        return createShadowParams(tilt, backgroundColor, enableMask, DEFAULT_BACKGROUND_BLEND_MODE);
+    }
+
+    /**
+     * Creates shadow settings whose background color layer uses the given blend mode.
+     * A null blend mode falls back to {@link #DEFAULT_BACKGROUND_BLEND_MODE}.
+     */
+    public static FloatingMaterial createShadowParams(int tilt, long backgroundColor, boolean enableMask,
+            BlendMode backgroundBlendMode) {
+        BlendMode BLEND_MODE_01 = backgroundBlendMode != null
+                ? backgroundBlendMode
+                : DEFAULT_BACKGROUND_BLEND_MODE;
+        // enableMask switches only this one long argument; apart from tilt, backgroundColor and
+        // the background blend mode, every other FloatingMaterial argument is fixed.
         long NORMAL_LIGHT_01 = enableMask ? 1873497440691159040L : 1945555034729086976L;
         BlendMode BLEND_MODE_02 = BlendMode.OVERLAY;
 
